On the email/password form, trying to move on to the confirmation field while the password is still invalid silently puts the cursor back in the password field. Nothing marks that moment, so it looks as if the tap was missed or the form is stuck.

When focus is sent back this way, please make it noticeable: the password field should shake briefly from side to side and the device should give a short haptic pulse. The field must end up exactly where it was. When the password is valid, moving on should feel as it does today, and the edit-profile fields should not change.

The default branch of onFocusChange handles the email/password form. When the view it listens to gains focus and isPasswordValid() returns false, it calls requestFocus() on mPasswordEditText and returns. As far as this listener is concerned, that is the whole response. EmailPasswordFragment attaches it to mConfirmPasswordEditText with kind 3, so the user taps the confirmation field and the cursor simply reappears one field earlier. The rule itself is sensible, but the handler gives no sign that it stepped in on purpose, and a refused move looks much like a missed tap.

The right place for a signal is next to that requestFocus() call, because this is the only point where the handler knows that a move was attempted and turned down. The fragment probably has its own way of showing what is wrong with a password, and I don't want to duplicate or contradict that, so I avoid any message text. A text would also need a string resource and translations, and I would have to check what the form already says. A shake plus a haptic pulse answers a narrower question: your tap was registered, and this is the field that needs attention.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only affects how the field is drawn, so its layout position and its translation property are never touched. Calling startAnimation() again replaces the animation in progress, so a user who taps the confirmation field repeatedly gets a fresh shake instead of several animations competing for one property. The cycle interpolator follows a sine wave, which is zero at the start and, for a whole number of cycles, zero again at the end. The field therefore finishes at rest without a separate step to put it back.

The distance has to be given in density-independent units, otherwise the shake would be hardly visible on a dense screen. With 6 dp, a screen of density 2.0 gives an offset of 12 pixels to each side, and density 3.0 gives 18. Three cycles over 400 ms make each swing about 133 ms long, which is quick enough to read as a refusal without holding anyone up. The haptic pulse uses performHapticFeedback() with LONG_PRESS, which needs no vibration permission and by default respects the user's touch feedback setting.

Taking two inputs: with an invalid password and focus arriving on the confirmation field, z is true and isPasswordValid() is false. Today only requestFocus() runs; afterwards requestFocus() runs first and the password field then shakes and the pulse fires. With a valid password and the same focus event, the condition is false both today and afterwards, so neither the focus request nor the signal happens and the user carries on typing.

The case I want to be careful about is re-entry. Requesting focus for the password field takes it away from the confirmation field, which should call this same listener again with z false. The condition begins with z, so that nested call does nothing, and one attempt produces exactly one shake and one pulse. I leave the condition untouched for that reason. I also signal after requesting focus, so the feedback lands on the field that should by then hold the cursor. The signal does not depend on the result of requestFocus(), since the password field is the one needing attention either way.

The edit-profile kinds, 0 to 2, never reach this branch, so they get no new behaviour, and the constructor keeps its signature for the existing callers. The comments describing the bounce should mention the signal too. A test on the form should pin down that an invalid password leaves focus on the password field with an animation set on it, that a valid one leaves focus on the confirmation field with no animation started, and that losing focus alone triggers nothing. How the shake and pulse actually feel still has to be checked on a device.

@@ -1,16 +1,26 @@
 /*
  * Reacts to focus changes on profile and sign-up fields; the kind byte picks the field. Kinds 0 to
- * 2 work on the edit-profile form and any other kind works on the email/password form.
+ * 2 work on the edit-profile form and any other kind works on the email/password form, where a
+ * refused move to the next field is also signalled to the user.
  */
 package com.dramelor.android.ui.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dramelor.android.utils.ViewUtils;
 
 import java.util.regex.Pattern;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // How far the password field swings to each side when focus is sent back to it.
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    // Must be a whole number, so that the field ends the shake at its resting position.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     // Selects which field this listener handles.
     public final byte kind;
     public final BinderFragment fragment;
@@ -18,6 +28,20 @@
     public FocusChangeHandler(BinderFragment binderFragment, byte b) {
         this.kind = b;
         this.fragment = binderFragment;
+    }
+
+    /**
+     * Shakes the field and gives a short haptic pulse, so that the user notices that focus was
+     * sent back on purpose. Only the drawing of the field moves; its layout position stays.
+     */
+    private static void signalFocusReturned(View field) {
+        float offset = SHAKE_OFFSET_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake that is still running from an earlier attempt.
+        field.startAnimation(shake);
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -54,9 +78,11 @@
                 EmailPasswordFragment emailPasswordFragment = (EmailPasswordFragment) this.fragment;
                 Pattern pattern = EmailPasswordFragment.lowercasePattern;
                 // When this view gains focus while the password is invalid, focus is sent back to
-                // the password field.
+                // the password field, which then shakes. The focus loss this causes here arrives
+                // with z false, so each attempt is signalled once.
                 if (z && !emailPasswordFragment.isPasswordValid()) {
                     emailPasswordFragment.mPasswordEditText.requestFocus();
+                    signalFocusReturned(emailPasswordFragment.mPasswordEditText);
                     return;
                 }
                 return;
